The background and title colour pickers always offer the same nine swatches, written straight into the two picker methods. Those methods are final, so a screen that extends the base activity cannot offer a different background palette, or different title shades, without copying the whole picker setup. Subclasses should be able to supply their own swatch lists while the pickers keep everything else: the highlighted current colour, the column count, the title text and the listeners. Screens that change nothing must show exactly the swatches they show today, in the same order.

Today showBgColorPicker and showTitleColorPicker each build a local ArrayList named template, add nine hex strings to it and hand it to picker.setColors. Both methods are declared final, like the other helpers in the class. A subclass can call them but cannot change any part of them, and the palette is the part a screen is most likely to want to change. The colours are fixed inside the method bodies, and no hook exists between building the list and showing the dialog.

My plan is to move each list into its own overridable method. Each method returns a new ArrayList<String> holding the same strings in the same order. The picker methods then call these methods and pass the result to setColors. The pickers themselves stay final, so the rest of the dialog setup still lives in one place. That covers the default-button highlight, setColumns(3), the title string, setRoundColorButton and the choice of listener. The only new freedom is what the swatches are.

Another option is to add palette parameters to the two show methods, or an overload that takes a list. I prefer an overridable method. MainActivity calls showBgColorPicker() and showTitleColorPicker() with no arguments, and a palette belongs to the screen, not to any one call. With an override, a subclass states its palette once, and every call site, including ones added later, picks it up. The existing calls compile and behave exactly as before. I also considered a mutable field holding the palette. That would let code outside the class change it at any time, and it would need initialising before onCreate runs, which an override avoids.

The title palette needs care. The existing comment in showTitleColorPicker says TitleColorListener saves the choice as the header colour and derives the title text colour from the swatch position. So the listener probably keeps its own table indexed by position, and that still has to be checked. An override that reorders the entries or changes how many there are could pair a header with the wrong text colour, or reach a position the listener does not know. I will not change the listener here. Instead the javadoc on the title palette method tells overriders to keep the same number of entries and change only the shades. The background listener, as the callers show, passes the chosen colour to setBgColor and calls onBgColorChanged. It does not appear to care about position, so the background palette has no such limit.

Each method returns a fresh list on every call. That way a subclass can start from super's list and add or remove entries without changing a shared instance, and the picker receives a list nobody else holds. Both methods are public, not protected, to match the public hooks and helpers around them. Kotlin subclasses such as MainActivity can override either visibility the same way.

Take the default case. showBgColorPicker passes nine swatches to setColors, starting with "#7D26CD" and ending with "#f7347a". With setColumns(3) the dialog shows three rows of three. That is what the screen shows today. Now suppose a subclass returns a six-entry background palette such as "#000000", "#FFFFFF", "#7D26CD", "#215E21", "#0099cc", "#ffa500". Today that needs a copied picker method. With the override it is a short method, and the dialog shows two rows of three, with bgColor still passed to setDefaultColorButton so the current colour is marked when it appears in the list.

Edge cases: an override returning an empty list is handed to the picker as is, so the picker library decides what that looks like. I do not add a fallback, because that would quietly hide a subclass mistake. The hex strings are copied character for character, including mixed-case entries such as "#Ffff00", so the default dialogs look exactly the same. I also extend the class-level comment with a sentence saying where the swatches come from, since that comment describes how the pickers work.

A test should check that a plain subclass's palette methods return the current nine strings in order for both pickers. It should also check that two calls return separate list instances. Finally, a subclass that overrides the background palette should have its list reach the picker while the title picker keeps the built-in one.

@@ -3,7 +3,8 @@
  * all three from ColorPrefs. onResume and onActivityResult reload them and call the empty
  * on...ColorChanged hooks, which subclasses override to repaint. The two picker dialogs hand each
  * choice to BgColorListener or TitleColorListener, which save the colour, set the fields and then
- * call those hooks, so the fields are already set before any hook runs.
+ * call those hooks, so the fields are already set before any hook runs. The swatches each picker
+ * offers come from getBgColorPalette and getTitleColorPalette, which subclasses may override.
  */
 package app.decor;
 
@@ -75,6 +76,43 @@
 
 	public void onTitleColorChanged()
 	{
+	}
+
+	/**
+	 * Swatches offered by showBgColorPicker, as hex strings in display order. Subclasses may
+	 * override this to offer their own background palette. A fresh list is returned on each call.
+	 */
+	public ArrayList<String> getBgColorPalette() {
+		ArrayList<String> palette = new ArrayList<>();
+		palette.add("#7D26CD");
+		palette.add("#215E21");
+		palette.add("#ffc0cb");
+		palette.add("#FA1D2F");
+		palette.add("#20b2aa");
+		palette.add("#0099cc");
+		palette.add("#D35400");
+		palette.add("#ffa500");
+		palette.add("#f7347a");
+		return palette;
+	}
+
+	/**
+	 * Swatches offered by showTitleColorPicker. TitleColorListener derives the title text colour
+	 * from the position of the chosen swatch, so an override should keep the same number of
+	 * entries and change only their shades. A fresh list is returned on each call.
+	 */
+	public ArrayList<String> getTitleColorPalette() {
+		ArrayList<String> palette = new ArrayList<>();
+		palette.add("#DC143C");
+		palette.add("#Ffff00");
+		palette.add("#A4FFFF");
+		palette.add("#00ff00");
+		palette.add("#FF00ff");
+		palette.add("#FF6F00");
+		palette.add("#FCDFFF");
+		palette.add("#000080");
+		palette.add("#FFFDE7");
+		return palette;
 	}
 
 
@@ -105,18 +143,8 @@
 
 	public final void showBgColorPicker() {
 		ColorPicker picker = new ColorPicker(this);
-		ArrayList<String> template = new ArrayList<>();
-		template.add("#7D26CD");
-		template.add("#215E21");
-		template.add("#ffc0cb");
-		template.add("#FA1D2F");
-		template.add("#20b2aa");
-		template.add("#0099cc");
-		template.add("#D35400");
-		template.add("#ffa500");
-		template.add("#f7347a");
-
-		picker.setColors(template);
+
+		picker.setColors(getBgColorPalette());
 		picker.setDefaultColorButton(bgColor); //initial bg color
 		picker.setColumns(3);
 		picker.setTitle("Choose the BG color");
@@ -128,18 +156,8 @@
 
 	public final void showTitleColorPicker() {
 		ColorPicker picker = new ColorPicker(this);
-		ArrayList<String> template = new ArrayList<>();
-		template.add("#DC143C");
-		template.add("#Ffff00");
-		template.add("#A4FFFF");
-		template.add("#00ff00");
-		template.add("#FF00ff");
-		template.add("#FF6F00");
-		template.add("#FCDFFF");
-		template.add("#000080");
-		template.add("#FFFDE7");
-
-		picker.setColors(template);
+
+		picker.setColors(getTitleColorPalette());
 		// Highlights the current toolbar colour because TitleColorListener stores the choice as
 		// the header colour and derives the title text colour from the swatch position.
 		picker.setDefaultColorButton(toolbarColor); //initial toolbar color
